The comment tests only check one case: an item with fifteen comments, which spills over one page of ten. Two boundaries are never checked. One is an item whose comments fit on a single page. The other is an item with exactly ten comments, where the first page is full but nothing follows. Paging mistakes at these limits would go unnoticed. Building comment data for such cases is also awkward, because the only way to do it is a one-off lambda inside the existing test.

Today the only comment scenario is built inline in commentsPageAndASignedInUsersCommentShowsUnderTheirName. Its lambda appends fourteen "Comment i" entries for news_id "8" to the served data. With the one comment already in the data, that gives fifteen. The test then checks ten on the first page and fifteen once noMoreComments is set. That covers the "more than one page" path and nothing else. The two places where paging code usually breaks are left open. One is a short first page, which should end loading at once. The other is a first page that is exactly full, where the screen has to ask once more, get nothing, and still stop.

To cover those cases I need the same data shape with a different count. Copying the lambda into each new test would repeat the JSONObject construction three times. So I am turning it into a static helper, next to openNewest and bookmarkIcon, that takes the number of extra comments and returns the started NewsServer. The existing test then calls it with 14. Its assertions and its explanatory comment stay as they are. The helper keeps the same field values ("8", "2", "Comment " + i). The lambda already lets getJSONArray throw, so the extracted version needs nothing new beyond a throws Exception on the helper, matching the test methods.

I am adding two tests. The first serves AppRun.DATA unchanged and opens the newest item. It waits for noMoreComments and expects exactly one comment. Today nothing asserts the single-comment case, so a screen that keeps requesting pages, or one that drops a lone comment, would pass. The second serves nine extra comments, for ten in total. It checks that the first page holds ten and waits for noMoreComments. It then checks that the size is still ten and that "Comment 9" sits at index 0, following the newest-first order the existing test already relies on. If the screen stopped early, or duplicated a page on the empty follow-up request, the count after the wait would differ.

Worked through: with helper argument 14 the data holds 15 comments on item 8. The first page gives 10, and after noMoreComments the count is 15, exactly as today. With argument 9 the data holds 10. The first page gives 10, and after noMoreComments the count should still be 10, not 20 and not a hang. With plain DATA the data holds 1, and the count after noMoreComments is 1.

Both new tests assign server before launching, because stop() calls it without a check. No existing assertion is loosened. The fifteen-comment test keeps every check it has.

@@ -62,6 +62,19 @@
         // was last given; the tests compare it with ic_bookmark2 for an unsaved item and
         // ic_bookmark for a saved one.
         return shadowOf(((ImageView) detail.findViewById(R.id.imageView_fav_home)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Serves the standard data with the given number of extra comments on item 8, named "Comment 1"
+     * up to "Comment n" in the order they are added; the data already holds one comment of its own.
+     */
+    static NewsServer serveWithComments(int extra) throws Exception {
+        return AppRun.serve(AppRun.data(data -> {
+            JSONArray comments = data.getJSONArray("comments");
+            for (int i = 1; i <= extra; i++) {
+                comments.put(new JSONObject().put("news_id", "8").put("user_id", "2").put("comment_text", "Comment " + i));
+            }
+        }));
     }
 
     @Test
@@ -124,15 +137,33 @@
     }
 
     @Test
+    public void aSingleCommentFitsOnOnePageAndEndsLoading() throws Exception {
+        server = AppRun.serve(AppRun.DATA);
+        MainActivity main = AppRun.launch();
+        NewsDetailActivity detail = openNewest(main);
+        // The data holds one comment on item 8; loading stops after it.
+        AppRun.waitFor(() -> detail.noMoreComments);
+        assertEquals(1, detail.comments.size());
+    }
+
+    @Test
+    public void exactlyOneFullPageOfCommentsStillEndsLoading() throws Exception {
+        // Nine extra comments plus the one in the data fill the first page of ten exactly.
+        server = serveWithComments(9);
+        MainActivity main = AppRun.launch();
+        NewsDetailActivity detail = openNewest(main);
+        assertEquals(10, detail.comments.size());
+        // The follow-up page is empty, so loading ends without adding or repeating comments.
+        AppRun.waitFor(() -> detail.noMoreComments);
+        assertEquals(10, detail.comments.size());
+        assertEquals("Comment 9", detail.comments.get(0).getComment());
+    }
+
+    @Test
     public void commentsPageAndASignedInUsersCommentShowsUnderTheirName() throws Exception {
         // Adds 14 comments on item 8 to the served data; together with the one comment already in
         // the data, this makes the 15 counted below.
-        server = AppRun.serve(AppRun.data(data -> {
-            JSONArray comments = data.getJSONArray("comments");
-            for (int i = 1; i <= 14; i++) {
-                comments.put(new JSONObject().put("news_id", "8").put("user_id", "2").put("comment_text", "Comment " + i));
-            }
-        }));
+        server = serveWithComments(14);
         MainActivity main = AppRun.launch();
         NewsDetailActivity detail = openNewest(main);
         // Comments arrive in pages of ten. The first page is in place when openNewest returns, and
